Hiding a conversation can tell the user it failed even when it worked. The hide call and the later report of ConversationHiddenEvent share one failure path. If reporting the hidden conversation throws after the server has already hidden the group, the flow logs "Hiding DM Failed." (or the Bot-DM form), emits a hide-failed event and completes normally. Please keep hide-call failures as they are. A failure to report an accomplished hide should be logged as what it is and should emit no hide-failed event. Its error should propagate once loading is cleared, so it is not silently swallowed.

The flow reads the group, switches loading on and calls sharedApi.hideGroup(groupId, true), awaiting the future under label 3. It then emits ConversationHiddenEvent through updateMembers under label 4. Two things can go wrong after loading is on. One is the hide itself: hideGroup throws, or the awaited future fails and surfaces in case 3. The other is the success report: updateMembers throws directly, or it suspends and the resumed result in case 4 carries a failure, which cune.db then probably rethrows. Today both cases land in the same place. The direct catch around the success report assigns error and falls out of hideFailed, and case 4's catch does error = th; break hideFailed. Both therefore reach the block that logs "Hiding %s Failed." and emits HideBotDmFailedEvent or HideDmFailedEvent.

That is wrong for the second case. By the time ConversationHiddenEvent is built, the hide future has already completed. The server has hidden the group, and only the local report of that fact failed. Telling the user that hiding failed invites a retry of something that already happened. The log also points whoever reads it at the server call rather than at updateMembers.

The result the caller sees is also odd. After the misleading failure event goes out under label 6, the flow takes the handled-failure exit and completes with cuku.a under label 7. The throwable from the report disappears. The only trace left is a log line with the wrong message.

Here is a concrete run under the present lines. isBotDm is true, the hide future succeeds, and updateMembers(new ConversationHiddenEvent(true), this) throws an IllegalStateException X. The flow logs "Hiding Bot-DM Failed." with X attached. It sets label 6 and emits HideBotDmFailedEvent, then sets label 7, sends LoadingState(false) and returns cuku.a. The caller sees a normal completion after a failure event for a hide that actually succeeded.

There is already a precedent in the file for what to do when an event report throws. Case 6 and the catch around the failure-event emission both assign failure = th and reach the rethrowing cleanup. That cleanup stores the throwable in the failure field, sets label 8, turns loading off and throws it, or the default case throws it after resuming. A failed report of success is the same kind of failure: something went wrong telling the UI, not doing the work. So I route it the same way. Both the direct catch around the success report and case 4's catch do failure = th; break failedFinally. That is legal from both places because failedFinally encloses the whole switch and the hide and report code. The `failure` local is declared just outside failedFinally, and case 6 already breaks out the same way.

I considered the alternative the code also offers: send the report failure to the handled-failure exit under label 7 and complete normally. That would drop the throwable exactly as today, minus the misleading event. The UI would then be left stale with no signal at all. Rethrowing after loading goes off is the more honest choice, and it matches case 6. It is a behavior change callers will notice: a throw from reporting ConversationHiddenEvent now propagates out of the coroutine instead of ending in a normal completion. The task states this.

Before jumping, each of the two catches logs the failure with its own message, so the log tells the two failures apart. I do not want to paste the logger chain three times: the b().j(error).l(...) chain with its casts to chts and the .y call. So I move it into a private static helper that takes the throwable, the format and isBotDm. The helper picks "Bot-DM" or "DM" exactly as the inline code does now. The existing hide-failure log keeps its "Hiding %s Failed." format through that helper and passes the same arguments to l, so its output does not change. A second helper gives the report failure its fixed format, "Hiding %s succeeded but reporting it failed." Both helpers are static and touch only MembershipViewModel.logger, which the current code already reaches statically.

Definite assignment needs checking, since the labeled blocks lean on it. In case 4, isBotDm is read from this.isBotDm before the try, so the catch can pass it to the helper. In the direct success-report path, isBotDm is assigned before the try and already used inside it, so it is assigned in the catch too. After this change, the try around the success report cannot complete normally. Its body either breaks succeeded or returns, and its catch breaks failedFinally. The end of hideFailed is therefore reached only through the existing break hideFailed statements: the hide-call catch and case 3's catch. Both assign error first, so the log in the failure block still sees error assigned. At the end of failedFinally, failure is assigned on every incoming path: the failure-emission catch, case 6's catch and the two new breaks.

Hide failures themselves behave exactly as before. If hideGroup throws or case 3 rethrows a failed future, the flow logs "Hiding %s Failed.", emits the matching failed event under label 6, clears loading under label 7 and completes with cuku.a. The case 3 comment still holds. A throw from emitting that failure event still reaches label 8 and is rethrown.

The same run under the new lines goes like this. isBotDm is true, the hide succeeds, and updateMembers throws X directly. The flow logs "Hiding Bot-DM succeeded but reporting it failed." with X, stores X in this.failure, sets label 8 and sends LoadingState(false). If that call returns directly, X is thrown at once. If it suspends, the next b call reaches the default case and throws X from the field. No HideBotDmFailedEvent is emitted. If instead updateMembers suspends and resumes with a failure, case 4 takes the identical route.

The comments need matching updates, because several of them become false. The class comment says a throw from the success report becomes a failed event. The failure field comment describes no source. The case 4 comment, the failure-handling comment ("for both the hide call and the success report") and the comment on the rethrowing cleanup all need adjusting too. The label documentation of 8 as loading off before rethrow stays accurate.

A test should pin down four things. First, with a successful hide future and an updateMembers that throws on ConversationHiddenEvent, no HideBotDmFailedEvent or HideDmFailedEvent is emitted, and the last uiState value is LoadingState(false). Second, the coroutine then fails with that same throwable. Third, the same holds when updateMembers suspends and later resumes exceptionally, which covers case 4. Fourth, a failing hide future still produces the failed event for the right conversation kind, leaves loading off and completes normally.

@@ -3,10 +3,12 @@
  * model's members subscription and keeps its isBotDm flag, turns loading on, calls
  * sharedApi.hideGroup(groupId, true), and then reports ConversationHiddenEvent through
  * updateMembers. The label field records which suspension point the next b call returns to, and
- * isBotDm and failure carry values across those returns. A throw from the hide call or from the
- * success report is logged and turned into HideBotDmFailedEvent or HideDmFailedEvent. Each path
- * after loading is turned on ends with a uiState.a call carrying LoadingState(false), including
- * the path that finally rethrows.
+ * isBotDm and failure carry values across those returns. A throw from the hide call is logged and
+ * turned into HideBotDmFailedEvent or HideDmFailedEvent. A throw from the success report comes
+ * after the group was already hidden, so it is logged as a reporting failure, no failure event is
+ * emitted, and the throwable is rethrown once loading is off. Each path after loading is turned on
+ * ends with a uiState.a call carrying LoadingState(false), including the paths that finally
+ * rethrow.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     boolean isBotDm;
     /**
      * Throwable kept across the last suspension (label 8); the default case reads it back and
-     * throws it once the loading-off call has resumed.
+     * throws it once the loading-off call has resumed. It comes either from emitting the failure
+     * event or from reporting ConversationHiddenEvent after a successful hide.
      */
     Object failure;
     /**
@@ -113,15 +116,19 @@
                                                 break hideFailed;
                                             }
                                         // Success report finished; continue to the loading-off
-                                        // step for success.
+                                        // step for success. The group is already hidden, so a
+                                        // throw surfacing here is a reporting failure: it is
+                                        // logged and rethrown after loading goes off, without a
+                                        // failure event.
                                         case 4:
                                             isBotDm = this.isBotDm;
                                             try {
                                                 cune.db(result);
                                                 break succeeded;
                                             } catch (Throwable th) {
-                                                error = th;
-                                                break hideFailed;
+                                                logReportFailure(th, isBotDm);
+                                                failure = th;
+                                                break failedFinally;
                                             }
                                         // The final loading-off call of a success or
                                         // handled-failure path has finished, so the coroutine
@@ -192,18 +199,18 @@
                                 }
                                 return suspended;
                             } catch (Throwable th) {
-                                error = th;
+                                // The group is hidden at this point, so this is not reported as
+                                // a hide failure; loading goes off and the throwable is rethrown.
+                                logReportFailure(th, isBotDm);
+                                failure = th;
+                                break failedFinally;
                             }
                         }
-                        // Failure handling for both the hide call and the success report. Example:
-                        // isBotDm true logs "Hiding Bot-DM Failed." and emits
-                        // HideBotDmFailedEvent; false logs "Hiding DM Failed." and emits
-                        // HideDmFailedEvent.
+                        // Failure handling for the hide call only. Example: isBotDm true logs
+                        // "Hiding Bot-DM Failed." and emits HideBotDmFailedEvent; false logs
+                        // "Hiding DM Failed." and emits HideDmFailedEvent.
                         try {
-                            ((chts) ((chts) MembershipViewModel.logger.b()).j(error)
-                                    .l("com/google/android/apps/dynamite/scenes/membership/rolesv2/MembershipViewModel",
-                                    "hideConversation$<anonymous>", 233, "MembershipViewModel.kt"))
-                                    .y("Hiding %s Failed.", isBotDm ? "Bot-DM" : "DM");
+                            logFailure(error, "Hiding %s Failed.", isBotDm);
                             MembershipViewModel viewModel = this.viewModel;
                             MembershipEvent event = isBotDm ? HideBotDmFailedEvent.INSTANCE : HideDmFailedEvent.INSTANCE;
                             label = 6;
@@ -215,7 +222,8 @@
                             failure = th;
                         }
                     }
-                    // Clears the loading state before rethrowing the failure.
+                    // Clears the loading state before rethrowing a throw from emitting either the
+                    // failure event or the success report.
                     MembershipViewModel viewModel = this.viewModel;
                     LoadingState loadingState = new LoadingState(false);
                     // The throwable goes into the field because the local would be lost if the
@@ -264,6 +272,25 @@
     }
 
     /**
+     * Logs error for this flow, filling "Bot-DM" or "DM" into the single %s of format according
+     * to isBotDm.
+     */
+    private static void logFailure(Throwable error, String format, boolean isBotDm) {
+        ((chts) ((chts) MembershipViewModel.logger.b()).j(error)
+                .l("com/google/android/apps/dynamite/scenes/membership/rolesv2/MembershipViewModel",
+                "hideConversation$<anonymous>", 233, "MembershipViewModel.kt"))
+                .y(format, isBotDm ? "Bot-DM" : "DM");
+    }
+
+    /**
+     * Logs a throw from reporting ConversationHiddenEvent, which happens after the group was
+     * already hidden and so must not read as a hide failure.
+     */
+    private static void logReportFailure(Throwable error, boolean isBotDm) {
+        logFailure(error, "Hiding %s succeeded but reporting it failed.", isBotDm);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without a throws clause. It never
      * returns; the RuntimeException return type only lets callers write throw.
      */
